The HttpUtils.executeRequest tests judge each outcome only by a short text, so they accept wrong results. A success passes whatever response body comes with the data. A server error passes if only the code and message match, and a failure passes with any throwable whose message is "refused". Callers rely on getting the real reply or the real exception, so each test should fail when something else is delivered, while still checking the full order of callbacks. Also cover a 201 reply that does carry data: it must still count as a server error.

The helper run hands executeRequest an anonymous DQResponseCallBack and turns every callback into a string in a list. Each test then compares that list with an expected sequence. That works well for order and for showing that exactly one outcome sits between "start" and "finish". It works badly for what the outcome callbacks are given, because most of that is thrown away at the moment of recording.

The clearest loss is in onSuccess. It takes both data and body, yet the string is built from data alone, so body is never looked at. If executeRequest passed null, or a fresh empty DQResponseBody, as the second argument, the entry would still read "success token" and code200IsSuccess would stay green. A caller that reads msg from that body would be broken with no test noticing.

The other two callbacks lose less, but still too much. onServerError keeps statusCode and body.msg, so a rebuilt body holding only the message looks the same as the reply that was sent. onError keeps e.getMessage() only. The comment in noReplyIsError says that onError gets the throwable, but the assertion below it proves only that some throwable with the text "refused" arrives.

Take that error case with values. The test sends new IOException("refused"). Suppose executeRequest handed over new RuntimeException("refused") instead. Under the present lines the list is "start", "error refused", "finish", which equals the expected one, so the test passes. Under the new lines the list still matches, but assertSame compares the IOException that was sent with the RuntimeException that was kept, and the test fails. With the right exception both checks hold.

The server case behaves the same way. For code 201 with "已注册", a copied body carrying that message gives "server 201 已注册" today and passes. With the object kept next to the string, the copy is a different instance and is rejected, whatever its fields contain. The strings themselves do not need to change, so every sequence the tests pin now remains pinned word for word.

I considered putting more into the strings, such as the exception class or the body's data. That would catch some substitutions, but it would still compare descriptions and would have to grow with every field that matters. Identity is the simpler statement: what goes in is what comes out. It also covers any field of the envelope that these tests do not set.

Another option is to assert directly inside the callbacks. I do not trust that here. An assertion error thrown from a callback is thrown into the Rx chain, which may catch it and send it to an error path instead of the test method. The result could be a confusing extra callback, or a failure that is printed and then ignored. Keeping the object and asserting after run returns puts the failure where JUnit certainly sees it.

So run needs to return two things, the sequence and the object. A small private class, Recording, holds the list of calls and one field, handed. One field is enough: only the outcome callbacks write it, and if two of them ran, the sequence comparison would already fail. If none ran, handed stays null, and the sequence shows that as well. For this reason each test compares the sequence first, which gives the more readable failure.

To compare identities, a test must hold the envelope it sends. At present reply wraps the body in Single.just before returning it, so the test never has the body itself. I let reply return the DQResponseBody and have each test wrap it when calling run. The helper is private, so nothing outside the class is affected, and its job of building an envelope from code, msg and data is still the same.

There is also a gap in the inputs. The only refused reply has null data, so the tests cannot tell a branch on code from a branch on whether data is present. An executeRequest that reported success whenever data is non-null would satisfy both the 200 case and the 201 case. Sending 201 with "token" separates the two: such a version would record "success token", where the new case expects "server 201 已注册" and the very body that was sent. The null-data case stays, since it is a natural shape for a refusal.

The stricter checks assume that executeRequest passes the reply and the throwable through untouched. It probably does: an exception wrapped in the usual way, with only a cause, would take the cause's toString as its message, and "error refused" would not match even today. A body that is copied on the way is conceivable, though, so this still has to be checked by running the class. If it fails there, it has found exactly the kind of substitution the tests should report, and the answer is not to loosen them.

The timing assumption does not change. run reads its result straight after executeRequest, which is correct only while the chain runs synchronously, and the handed field depends on that just as the list does. I therefore keep that warning on run and only reword it to speak of the recording. The opening comment of the file also has to say that the delivered object is kept and checked, because describing the record as strings alone would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Drives HttpUtils.executeRequest with prepared Singles and records each callback as a string, in
- * order, so each test compares the whole sequence of calls. Before any test runs, the Rx
+ * order, along with the reply or throwable it was given, so each test compares the whole sequence
+ * of calls and checks that the very object sent came through. Before any test runs, the Rx
  * schedulers are swapped for trampoline, so subscribing and observing happen on the test thread
  * and the list is complete when executeRequest returns. The three cases show onStart first and
  * onFinish last, with exactly one of onSuccess, onServerError or onError between them.
@@ -8,6 +9,7 @@
 package com.dq.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.dq.base.api.DQResponseBody;
 import com.dq.base.api.DQResponseCallBack;
@@ -49,71 +51,104 @@
     }
 
     /**
-     * Reads the list right after executeRequest, which is only correct because the schedulers
+     * What one executeRequest call did: every callback in order as a string, and the body or
+     * throwable given to the outcome callback. The strings hold only a few values, so a copied body
+     * or another throwable with the same message shows up in the object alone. One field is enough,
+     * because a second outcome callback would already break the sequence.
+     */
+    private static final class Recording {
+        final List<String> calls = new ArrayList<>();
+        Object handed;
+    }
+
+    /**
+     * Reads the recording right after executeRequest, which is only correct because the schedulers
      * above make the whole chain run synchronously.
      */
-    private static List<String> run(Single<DQResponseBody<String>> single) {
-        List<String> calls = new ArrayList<>();
+    private static Recording run(Single<DQResponseBody<String>> single) {
+        Recording recording = new Recording();
         HttpUtils.executeRequest(single, new DQResponseCallBack<String>() {
             @Override
             public void onStart() {
-                calls.add("start");
+                recording.calls.add("start");
             }
 
             @Override
             public void onSuccess(String data, DQResponseBody<String> body) {
-                calls.add("success " + data);
+                recording.calls.add("success " + data);
+                recording.handed = body;
             }
 
             @Override
             public boolean onServerError(int statusCode, DQResponseBody body) {
-                calls.add("server " + statusCode + " " + body.msg);
+                recording.calls.add("server " + statusCode + " " + body.msg);
+                recording.handed = body;
                 return false;
             }
 
             @Override
             public void onError(Throwable e) {
-                calls.add("error " + e.getMessage());
+                recording.calls.add("error " + e.getMessage());
+                recording.handed = e;
             }
 
             @Override
             public void onFinish() {
-                calls.add("finish");
+                recording.calls.add("finish");
             }
         });
-        return calls;
+        return recording;
     }
 
     /**
      * Sets up a reply envelope as the converter would, so these tests cover only executeRequest's
      * branching on code and not JSON reading.
      */
-    private static Single<DQResponseBody<String>> reply(int code, String msg, String data) {
+    private static DQResponseBody<String> reply(int code, String msg, String data) {
         DQResponseBody<String> body = new DQResponseBody<>();
         body.code = code;
         body.msg = msg;
         body.data = data;
-        return Single.just(body);
+        return body;
     }
 
     @Test
     public void code200IsSuccess() {
         // For code 200, onSuccess receives body.data, so the data value "token" appears in the
         // record.
-        assertEquals(List.of("start", "success token", "finish"), run(reply(200, "ok", "token")));
+        DQResponseBody<String> body = reply(200, "ok", "token");
+        Recording recording = run(Single.just(body));
+        assertEquals(List.of("start", "success token", "finish"), recording.calls);
+        assertSame(body, recording.handed);
     }
 
     @Test
     public void otherCodeIsServerError() {
         // For 201 with null data, onServerError gets the status code and the body, and its msg is
         // read from there; onFinish still follows.
-        assertEquals(List.of("start", "server 201 已注册", "finish"), run(reply(201, "已注册", null)));
+        DQResponseBody<String> body = reply(201, "已注册", null);
+        Recording recording = run(Single.just(body));
+        assertEquals(List.of("start", "server 201 已注册", "finish"), recording.calls);
+        assertSame(body, recording.handed);
+    }
+
+    @Test
+    public void otherCodeWithDataIsServerError() {
+        // The code decides, not the data: a 201 that carries "token" must not reach onSuccess, and
+        // onServerError gets the whole reply, data included.
+        DQResponseBody<String> body = reply(201, "已注册", "token");
+        Recording recording = run(Single.just(body));
+        assertEquals(List.of("start", "server 201 已注册", "finish"), recording.calls);
+        assertSame(body, recording.handed);
     }
 
     @Test
     public void noReplyIsError() {
         // An IOException stands for no reply: onError gets the throwable, no server callback runs,
         // and onFinish still closes the sequence.
-        assertEquals(List.of("start", "error refused", "finish"), run(Single.error(new IOException("refused"))));
+        IOException refused = new IOException("refused");
+        Recording recording = run(Single.error(refused));
+        assertEquals(List.of("start", "error refused", "finish"), recording.calls);
+        assertSame(refused, recording.handed);
     }
 }
